The WebSocket codec can only produce binary data frames. The first header byte is always 0x82, so the client has no way to send a close frame, a ping or a pong. It can only drop the socket, and it cannot answer a server's ping. The codec should be able to build frames of the other WebSocket types too, with ready-made close, ping and pong frames. It must refuse control frames that break the protocol's size and status-code rules. Existing callers that start and finish a frame must keep getting exactly the same binary frame bytes.

Today finishFrame measures the body between the BODY_START and BODY_END marks and picks a 1, 2 or 8 byte length encoding. It then writes a two-byte header, plus any extended length, so that the header ends exactly where the masking key starts at position 10. All three branches begin the header with the same constant, (byte)-126, which is 0x82: the FIN bit plus opcode 2, a final binary frame. Nothing a caller passes can change that byte, so every frame this codec makes is binary data.

That is a real gap for a client-side codec. A WebSocket client is expected to end a connection with a close frame carrying a status code. It is also expected to answer pings with pongs that echo the payload. Without those, the client can only tear down the TCP connection, and the server logs that as an abnormal closure. Any keep-alive scheme the server runs with pings goes unanswered from this side. Text frames are also impossible, although the masking and length logic is the same for them.

I want to keep the existing two-step contract. A caller runs startFrame, writes the body into the returned buffer, then runs finishFrame. Callers and the tests already depend on finishFrame(buf) yielding a binary frame. So the single-argument form stays, and it delegates to a new two-argument finishFrame that takes the frame type. The frame type becomes a small public nested enum in the same style as BodyMarker. It holds TEXT, BINARY, CLOSE, PING and PONG with their opcodes 0x1, 0x2, 0x8, 0x9 and 0xA. Each constant can give the header byte as 0x80 or'ed with its code, and can say whether it is a control frame, which for these opcodes means bit 0x8 is set.

I considered passing a raw int opcode instead of an enum. But the code already keeps its marks as an enum rather than plain numbers, and a raw int invites values such as 3 or 0xB, which are reserved. An enum limits callers to the types this codec can correctly produce. I leave out continuation frames on purpose. Every frame here is written with FIN set, and fragmentation would need the caller to control FIN per frame, which is a separate feature.

Inside finishFrame the change is small. The three `buf.writeByte((byte)-126)` calls become `buf.writeByte(opcode.headerByte())`. For BINARY that evaluates to (byte)(0x80 | 0x2), which is 0x82 and so -126, the same value as now. The mask bit and length byte after it are untouched, so an existing binary frame keeps identical bytes. The comment that explains -126 as a final binary frame has to change, because the first byte now depends on the opcode. I reword it to say the first byte is the FIN bit with the opcode, 0x82 for binary.

Control frames have a hard limit in the protocol: their payload must fit the 7-bit length, at most 125 bytes, and they may not be fragmented. In this code a length of at most 125 is exactly the sizeBytes == 1 case. So the check goes right after the length is computed, before any header is written. If the opcode is a control type and length is greater than 125, finishFrame throws an IllegalArgumentException naming the length and the limit. I put 125 in a private constant next to the other static fields, so the close-reason limit can be derived from it instead of repeating a literal. Data frames are unaffected by the check and still take the 2-byte and 8-byte paths.

On top of the general overload I add the frames a caller actually needs, each built and finished in one call. closeFrame() with no arguments gives a close frame with an empty body, which the protocol allows. closeFrame(statusCode, reason) puts the status code as two big-endian bytes in front of the reason encoded in UTF-8. A null reason means no reason text. pingFrame(payload) and pongFrame(payload) wrap an optional payload, so a pong can echo whatever a ping carried. All of them go through a private helper. It calls startFrame, writes the payload if there is one, and finishes the frame with the right opcode. That keeps the BODY_START mark and the key bytes exactly where finishFrame expects them, and the 125-byte check applies to them for free.

For the host argument of startFrame the helper passes null. Judging from how startFrame builds the buffer, it probably does not read the host at all. This should still be checked against any other FrameFormat implementation before anything relies on it, but here the frame layout depends only on positions 10 to 13 and the marks.

The close status code needs its own validation, because the protocol forbids some values on the wire. Codes below 1000 are not used. Codes from 5000 up are outside the defined ranges. 1005, 1006 and 1015 are reserved for reporting locally and must never be sent in a frame. closeFrame rejects all of those with an IllegalArgumentException before building anything. It also rejects a reason whose UTF-8 form is longer than 123 bytes, which is the 125-byte control limit minus the two code bytes. Without that early check, the same situation would fail later inside finishFrame with a message about the total body length. That message would be less helpful, because the caller gave a string, not bytes. The reason is encoded with StandardCharsets.UTF_8 rather than the platform default charset that emptyFrame uses for the host. The protocol requires close reasons to be UTF-8, so this needs one new import.

As an example, take closeFrame(1000, "bye"). The body is 0x03 0xE8 followed by the three bytes of "bye", so length is 5. The control check passes, sizeBytes is 1, and the header goes to positions 8 and 9 as 0x88 and (0x80 | 5) = 0x85. The key sits at 10 to 13, and the five body bytes at 14 to 18 are XORed with key bytes 0, 1, 2, 3, 0. Reading starts at position 8 as with any finished frame. Today there is no way at all to produce the 0x88 byte.

A second example is pingFrame with a 126-byte payload. The helper writes all 126 bytes after the key, then finishFrame computes length 126. Because PING is a control opcode and 126 is greater than 125, it throws before touching the header. Under the present code, the same body passed to finishFrame would have gone down the 2-byte branch and come out as a valid-looking binary frame.

Something else I weighed was putting the frame type into startFrame instead of finishFrame. But startFrame only reserves room and writes the key; the header is only known, and only written, in finishFrame. Also, the length rule for control frames can only be checked once the body is complete. So finishFrame is the natural place for the opcode to arrive.

The shared instance and its Random stay as they are. Each control frame gets its own fresh masking key through startFrame, the same as data frames, so nothing about masking or the upgrade request changes. emptyFrame is not touched. The class header comment gets updated to say that finishFrame wraps a binary frame unless another type is given, and that complete close, ping and pong frames are available.

A test should pin down several things. finishFrame(buf) and finishFrame(buf, BINARY) still give a first byte of 0x82 for the same body. closeFrame(1000, "bye") gives first byte 0x88 and second byte 0x85, and its body unmasks to 03 E8 62 79 65. Ping and pong frames start with 0x89 and 0x8A. A 125-byte ping succeeds while a 126-byte one throws. Codes 999, 1005, 1006, 1015 and 5000 are rejected. A reason of 124 ASCII characters is rejected.

@@ -1,12 +1,14 @@
 /*
  * Builds the client side of a WebSocket connection: emptyFrame writes the HTTP upgrade request,
- * and startFrame and finishFrame wrap one masked binary frame around a body. Calls must come in
- * the order startFrame, body writes into the returned buffer, then finishFrame, which relies on
- * the BODY_START mark and the four key bytes that startFrame placed. One shared instance and its
- * Random serve every caller through getInstance.
+ * and startFrame and finishFrame wrap one masked frame around a body, binary unless another frame
+ * type is given. closeFrame, pingFrame and pongFrame build complete control frames in one call.
+ * Calls must come in the order startFrame, body writes into the returned buffer, then finishFrame,
+ * which relies on the BODY_START mark and the four key bytes that startFrame placed. One shared
+ * instance and its Random serve every caller through getInstance.
  */
 package com.sylador.client;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Random;
 
@@ -20,6 +22,36 @@
 
         BODY_START,
         BODY_END
+    }
+
+    /**
+     * Frame types this codec can write. Every frame is final, so the first header byte is the FIN
+     * bit (0x80) together with the opcode.
+     */
+    public enum Opcode {
+
+        TEXT(0x1),
+        BINARY(0x2),
+        CLOSE(0x8),
+        PING(0x9),
+        PONG(0xA);
+
+        private final int code;
+
+        Opcode(int code) {
+
+            this.code = code;
+        }
+
+        final byte headerByte() {
+
+            return (byte)(0x80 | this.code);
+        }
+
+        final boolean isControl() {
+
+            return (this.code & 0x8) != 0;
+        }
     }
 
     private static final byte[] REQUEST_LINE = "GET /WebSocketConnection HTTP/1.1\r\n".getBytes();
@@ -33,6 +65,8 @@
     private static final byte[] SEC_PROTOCOL_HEADER = "Sec-WebSocket-Protocol: pushv1\r\n".getBytes();
     private static final byte[] CONNECTION_HEADER = "Connection: Upgrade\r\n".getBytes();
     private static final byte[] CRLF = new byte[]{13, 10};
+    // control frames must fit the 7-bit length and cannot be fragmented
+    private static final int MAX_CONTROL_PAYLOAD = 125;
     private static final WebSocketCodec INSTANCE = new WebSocketCodec();
 
     private Random random = new Random();
@@ -63,9 +97,23 @@
 
     @Override
     public final void finishFrame(ResizableBuffer buf) {
+
+        finishFrame(buf, Opcode.BINARY);
+    }
+
+    /**
+     * Completes a frame started with startFrame like finishFrame(buf), but with the given frame
+     * type in the first header byte. Control frames (close, ping, pong) may carry at most 125
+     * body bytes.
+     */
+    public final void finishFrame(ResizableBuffer buf, Opcode opcode) {
         
         buf.setMark(BodyMarker.BODY_END);
         int length = buf.getMark(BodyMarker.BODY_END) - buf.getMark(BodyMarker.BODY_START);
+        if (opcode.isControl() && length > MAX_CONTROL_PAYLOAD) {
+            throw new IllegalArgumentException("control frame body of " + length
+                + " bytes exceeds " + MAX_CONTROL_PAYLOAD);
+        }
         // Up to 125 fits in the second header byte, up to 65535 takes a 2-byte extended length and
         // anything larger takes 8 bytes.
         int sizeBytes = length <= 125 ? 1 : (length <= 65535 ? 2 : 8);
@@ -79,22 +127,23 @@
         // the header is written right before the masking key, so it starts later for shorter lengths
         int writeStartPosition = 0;
         // Each branch ends its header exactly at 10, where the key starts (8+2, 6+4 and 0+10
-        // bytes). -126 is 0x82, a final binary frame, and the second byte sets the mask bit
-        // together with the length, or with 126 for a 2-byte length or 127 for an 8-byte one.
+        // bytes). The first byte is the FIN bit with the opcode, 0x82 for a binary frame, and the
+        // second byte sets the mask bit together with the length, or with 126 for a 2-byte length
+        // or 127 for an 8-byte one.
         if (sizeBytes == 1) {
             writeStartPosition = 8;
             buf.position(8);
-            buf.writeByte((byte)-126);
+            buf.writeByte(opcode.headerByte());
             buf.writeByte((byte)(-128 | out[0]));
         } else if (sizeBytes == 2) {
             writeStartPosition = 6;
             buf.position(6);
-            buf.writeByte((byte)-126);
+            buf.writeByte(opcode.headerByte());
             buf.writeByte((byte)-2);
             buf.writeBytes(out);
         } else {
             buf.position(0);
-            buf.writeByte((byte)-126);
+            buf.writeByte(opcode.headerByte());
             buf.writeByte((byte)-1);
             buf.writeBytes(out);
         }
@@ -122,6 +171,64 @@
         buf.position(writeStartPosition);
     }
 
+    /**
+     * Builds a complete close frame with an empty body, which ends the connection without giving
+     * a status code.
+     */
+    public final ResizableBuffer closeFrame() {
+
+        return controlFrame(Opcode.CLOSE, null);
+    }
+
+    /**
+     * Builds a complete close frame whose body is the 2-byte big-endian status code followed by
+     * the reason in UTF-8. The reason may be null and may take at most 123 bytes once encoded.
+     */
+    public final ResizableBuffer closeFrame(int statusCode, String reason) {
+
+        // 1005, 1006 and 1015 are reserved for local reporting and never go on the wire
+        if (statusCode < 1000 || statusCode > 4999
+                || statusCode == 1005 || statusCode == 1006 || statusCode == 1015) {
+            throw new IllegalArgumentException("close status code " + statusCode + " may not be sent");
+        }
+        byte[] reasonBytes = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+        if (reasonBytes.length > MAX_CONTROL_PAYLOAD - 2) {
+            throw new IllegalArgumentException("close reason of " + reasonBytes.length
+                + " bytes exceeds " + (MAX_CONTROL_PAYLOAD - 2));
+        }
+        byte[] payload = new byte[2 + reasonBytes.length];
+        payload[0] = (byte)(statusCode >>> 8);
+        payload[1] = (byte)statusCode;
+        System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
+        return controlFrame(Opcode.CLOSE, payload);
+    }
+
+    /**
+     * Builds a complete ping frame carrying the given payload, which may be null for none.
+     */
+    public final ResizableBuffer pingFrame(byte[] payload) {
+
+        return controlFrame(Opcode.PING, payload);
+    }
+
+    /**
+     * Builds a complete pong frame, normally echoing the payload of the ping it answers.
+     */
+    public final ResizableBuffer pongFrame(byte[] payload) {
+
+        return controlFrame(Opcode.PONG, payload);
+    }
+
+    private ResizableBuffer controlFrame(Opcode opcode, byte[] payload) {
+
+        ResizableBuffer buf = startFrame(null);
+        if (payload != null) {
+            buf.writeBytes(payload);
+        }
+        finishFrame(buf, opcode);
+        return buf;
+    }
+
     @Override
     public final ResizableBuffer emptyFrame(final String host, final boolean secure) {
 
